The settings test looks up preferences by key with a cast written out inline each time, for the checkboxes and for the three targets. This makes the default checks hard to read. The lookups should read as plainly as the keys they check, with every check kept as it is.

The test fetches every preference it needs from the `PreferenceScreen` with `findPreference` and then casts the result. There are two kinds of cast. `CheckBoxPreference` is used in the loop over the four boolean keys and again when `control1` is unchecked. `ListPreference` is used for `target1` and for the two other target defaults. As a result, the assertions on `minigame2_score` and `minigame3_score` wrap the value they compare in two levels of parentheses. The line that unchecks `control1` looks quite different from the loop that checks the same kind of preference a few lines earlier.

I want two small private static helpers next to `nextSettingsIntent`, which already holds this class's shared lookup logic. One returns a `CheckBoxPreference` and one returns a `ListPreference`, each from a screen and a key. A single generic helper with an unchecked cast would also work, but the target type would then have to come from the assignment or an explicit type argument. Calls like `.getValue()` chained directly onto the lookup would then need `<ListPreference>` spelled out, which is no clearer than the cast it replaces. Two named helpers keep each call site short and the intended type obvious. I keep the `p` prefix on their parameters to match `pReactor`.

Behaviour stays the same. `findPreference` is still called with the same keys in the same order, and the same casts happen inside the helpers. A key of the wrong type still throws `ClassCastException`, and a missing key still leads to a `NullPointerException` at the first use. No assertion is dropped or loosened. `assertTrue(key, …)` keeps the key as its message, and the three `assertEquals` calls on the targets keep their expected strings. No import changes, because both preference classes are already imported.

Here is one example. For `minigame2_score`, the current line casts `screen.findPreference("minigame2_score")` to `ListPreference`, reads `"50"`, and compares it with `"50"`. The new line calls `list(screen, "minigame2_score").getValue()`, which gives the same `"50"`. For `control1`, the current line casts and calls `setChecked(false)`, and `checkBox(screen, "control1").setChecked(false)` leaves the preference unchecked in the same way. So the later rotation check still sees 225 degrees.

@@ -41,6 +41,14 @@
 		return started.intent;
 	}
 
+	private static CheckBoxPreference checkBox(final PreferenceScreen pScreen, final String pKey) {
+		return (CheckBoxPreference) pScreen.findPreference(pKey);
+	}
+
+	private static ListPreference list(final PreferenceScreen pScreen, final String pKey) {
+		return (ListPreference) pScreen.findPreference(pKey);
+	}
+
 	@Test
 	public void settingsChangeTheTargetAndTheAim() {
 		final GameDriver game = new GameDriver();
@@ -59,16 +67,16 @@
 		final PreferenceScreen screen = settings.getPreferenceScreen();
 		assertEquals(7, screen.getPreferenceCount());
 		for (final String key : new String[] { "anieffect", "soundon", "control1", "control2" }) {
-			assertTrue(key, ((CheckBoxPreference) screen.findPreference(key)).isChecked());
+			assertTrue(key, checkBox(screen, key).isChecked());
 		}
-		final ListPreference target1 = (ListPreference) screen.findPreference("minigame1_score");
+		final ListPreference target1 = list(screen, "minigame1_score");
 		assertEquals("30", target1.getValue());
-		assertEquals("50", ((ListPreference) screen.findPreference("minigame2_score")).getValue());
-		assertEquals("30", ((ListPreference) screen.findPreference("minigame3_score")).getValue());
+		assertEquals("50", list(screen, "minigame2_score").getValue());
+		assertEquals("30", list(screen, "minigame3_score").getValue());
 
 		// The third entry value is the one that the ready text below reports as a target of 50.
 		target1.setValue(target1.getEntryValues()[2].toString());
-		((CheckBoxPreference) screen.findPreference("control1")).setChecked(false);
+		checkBox(screen, "control1").setChecked(false);
 		settings.finish();
 		shadowOf(reactor).receiveResult(intent, Activity.RESULT_OK, null);
 		game.controller.resume();
